When a URL needs auto-login, its page loads only once the login reports success, and nothing notes what the host asks for in the meantime. If the host moves on to another URL or to inline data while a login runs, the older page still arrives later and replaces the newer one. The page requested last should win, whichever login finishes first. Scripts run through loadUrl must not count as moving on, and a failed login should still leave the current page alone. Tearing the view down should abandon any page still waiting and start no login of its own.

Both loadUrl variants ask AliAutoLoginManager whether a URL needs auto-login. If it does, they hand autoLogin an anonymous callback that closes over that one URL and loads it when the result code is "1000". If it does not, the view loads the URL at once. Each call is complete in itself, and nothing records that a page is still on its way.

That is the cause of the problem. A login takes time, probably a round trip outside this view, and the order in which logins finish is not the order in which pages were asked for. The callback has no means of knowing that the host has since asked for something else, so it loads its URL over whatever is there.

A concrete case: the host calls loadUrl with an order page that canAutoLogin accepts, then loadUrl with a help page that it does not accept. Under the present lines the help page loads immediately, the login then reports "1000", and the order page replaces the help page the user was sent to. With the new lines the help page clears the waiting order page before it loads, so when "1000" arrives nothing is waiting and the help page stays.

The second case has two pages that both need login, A and then B. Today two callbacks are outstanding and the last one to finish decides what is shown. If B's login answers first, the view loads B and then A, which is the wrong final page. If A's answers first, it loads A and then B, so A is fetched only to be replaced.

I want one slot, mWaitingLoad, that holds the most recent page still waiting for login. A new request that needs login overwrites it, and a request that loads immediately empties it. Both loadUrl variants go through a single startLoad, because the rule has to be the same with and without extra headers, and two copies of it would be easy to let drift apart.

The less obvious decision is what an older login's success means once a newer page has taken the slot. The simplest rule is that each result serves only the page that started it. But the login itself receives only the context, false and the callback; no URL takes part in it. A success is therefore just as good for B as for A, so I let any success load whatever is waiting and empty the slot. With A then B, A's "1000" loads B straight away and B's own "1000" finds nothing left to do.

There is a practical reason for this too. Whether the login manager answers every callback when two logins overlap still has to be checked. If it answers only the first, the stricter rule would turn two quick requests for the same page into no page at all, where today the first callback loads it. Accepting any success avoids that regression.

Failure is not symmetrical. If A's login fails while B waits, B has its own login running and should get its chance, so a failure empties the slot only when the page that started it is still the one waiting. A null result and any code other than "1000" count as failure, as they do now, and the current page stays in place. If B fails first and A succeeds afterwards, nothing loads, because A stopped being wanted when B was requested.

The slot has to be filled before autoLogin is called, not after. When starting the login throws, the callback receives "1001" before autoLogin returns. Filling the slot afterwards would leave a page waiting whose login has already failed, and some later success could bring it up unexpectedly. The same order also covers a login that succeeds synchronously.

Script URLs need an exception. loadUrl with "javascript:void(0)" runs in the page already shown and is not a move to another page, and bridge code probably uses loadUrl that way on some paths. Treating it as a navigation would let a harmless script cancel the order page. So a URL that starts with that scheme, in any letter case, still runs at once but leaves the slot alone. Under the old lines such a script could not disturb a waiting page, and that remains so.

loadData and loadDataWithBaseURL also replace the page, and neither passes through the login check. If only loadUrl knew about the slot, inline content shown during a login would still be overwritten by the late page. Each of them therefore empties the slot before forwarding its arguments, which stay as they are.

Teardown needs its own care. It currently loads about:blank through this class's loadUrl, so the login question is asked even for the blank page. With a waiting slot in place, a blank page that was accepted for login could itself sit there waiting while the view is dismantled. I clear the slot and load about:blank on mWebView directly, so teardown starts no login, and a result that arrives later has nothing to load. The reload and the detaching from the parent stay as they are.

A waiting page needs its URL, its headers and the form in which it was requested. I keep the last of these as a flag rather than inferring it from null headers, because loadUrl(url) and loadUrl(url, null) reach the view today as two different calls, and the view may not treat them alike. The header map is held by reference until the load, just as the callback captures it now. The callback stays an anonymous AutoLoginCallback that passes its result on, and autoLogin loses a URL parameter that the login call has no use for.

Tests should use a fake view and control when each login answers. They should pin down an accepted page followed by a plain page, then by inline data, then by a script; two accepted pages with success in either order, checking that the final page loads exactly once; an older failure that leaves the newer page waiting; and a late success after teardown that loads nothing. I assume results arrive on the thread that uses the view, since the present callback already calls the view directly, so the slot needs no locking. Links the user follows inside the page do not go through startLoad unless the client proxy sends them there, so whether those should also displace a waiting page is a separate question.

@@ -52,6 +52,14 @@
     public JsBridgeImpl    mJsBridge;
     public Context         mContext;
 
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * The page asked for last, while it waits for auto-login; null when nothing waits. Any newer
+     * page takes its place, so an earlier request never loads over a later one.
+     */
+    private PageLoad       mWaitingLoad;
+
     public H5WebviewImpl(Context context, Bundle configuration) {
         mContext = context;
         mParams = configuration;
@@ -97,10 +105,10 @@
     }
 
     /**
-     * If starting auto-login throws, the callback still gets a result with code "1001", which
-     * loadUrl treats as failure, so the page is not loaded.
-     */
-    private void autoLogin(final String url, final AutoLoginCallback callback) {
+     * The login is not tied to any URL. If starting it throws, the callback still gets a result
+     * with code "1001", which onLoginResult treats as failure, so the page is not loaded.
+     */
+    private void autoLogin(final AutoLoginCallback callback) {
         try {
             AliAutoLoginManager.inst().autoLoginAlipay(mContext, false, callback);
         } catch (Throwable t) {
@@ -122,9 +130,10 @@
         }
         try {
             // Loading about:blank and reloading clears the page before the view is detached from
-            // its parent. This goes through this class's loadUrl, so the auto-login check applies
-            // to it too.
-            loadUrl("about:blank");
+            // its parent. The view is asked directly, so teardown starts no auto-login, and a
+            // page still waiting for one is given up.
+            mWaitingLoad = null;
+            mWebView.loadUrl("about:blank");
             reload();
             View view = mWebView.getView();
             ViewParent parent = view.getParent();
@@ -195,6 +204,51 @@
     }
 
     /**
+     * Loads a page asked for through loadUrl, or makes it the waiting page if its URL needs
+     * auto-login. Either way an earlier page that still waits is given up.
+     */
+    private void startLoad(final PageLoad load) {
+        if(AliAutoLoginManager.inst().canAutoLogin(load.mUrl)) {
+            // Set before the login starts, because the result can arrive before autoLogin returns.
+            mWaitingLoad = load;
+            autoLogin(new AutoLoginCallback() {
+                @Override
+                public void onAutoLogin(AutoLoginResult autoLoginResult) {
+                    onLoginResult(load, autoLoginResult);
+                }
+            });
+            return ;
+        }
+        // A script runs in the page already shown, so it does not displace the waiting page.
+        if(!isScriptUrl(load.mUrl)) {
+            mWaitingLoad = null;
+        }
+        load.start();
+    }
+
+    /**
+     * Only result code "1000" is a success. It serves whichever page waits now, even if an older
+     * request started the login. A failure gives up only the page that started that login, since
+     * a newer page has a login of its own running.
+     */
+    private void onLoginResult(PageLoad requester, AutoLoginResult autoLoginResult) {
+        PageLoad waiting = mWaitingLoad;
+        if(waiting == null) {
+            return ;
+        }
+        if(autoLoginResult != null && TextUtils.equals(autoLoginResult.resultCode, "1000")) {
+            mWaitingLoad = null;
+            waiting.start();
+        } else if(waiting == requester) {
+            mWaitingLoad = null;
+        }
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    /**
      * Passes false as the bridge's third argument; callJsBackWithCallbackKept differs only by
      * passing true.
      */
@@ -276,11 +330,14 @@
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
+        // Inline content is a newer page too, so a page waiting for auto-login is given up.
+        mWaitingLoad = null;
         mWebView.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        mWaitingLoad = null;
         mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -294,39 +351,16 @@
 
     @Override
     public void loadUrl(final String url) {
-        // Whether auto-login is needed is decided for each URL. When it is, the load happens
-        // inside the callback and only for result code "1000", so any other result leaves the
-        // current page in place.
-        if(AliAutoLoginManager.inst().canAutoLogin(url)) {
-            autoLogin(url, new AutoLoginCallback() {
-                @Override
-                public void onAutoLogin(AutoLoginResult autoLoginResult) {
-                    if(autoLoginResult != null && TextUtils.equals(autoLoginResult.resultCode, "1000")) {
-                        mWebView.loadUrl(url);
-                    }
-                }
-            });
-        } else {
-            mWebView.loadUrl(url);
-        }
+        // Whether auto-login is needed is decided for each URL. When it is, the page waits for a
+        // successful login, and a failed one leaves the current page in place.
+        startLoad(new PageLoad(url, false, null));
     }
 
     @Override
     public void loadUrl(final String url, final Map<String, String> extraHeaders) {
         // Same auto-login gate as loadUrl(String); the extra headers are sent only when the page
         // is actually loaded.
-        if(AliAutoLoginManager.inst().canAutoLogin(url)) {
-            autoLogin(url, new AutoLoginCallback() {
-                @Override
-                public void onAutoLogin(AutoLoginResult autoLoginResult) {
-                    if(autoLoginResult != null && TextUtils.equals(autoLoginResult.resultCode, "1000")) {
-                        mWebView.loadUrl(url, extraHeaders);
-                    }
-                }
-            });
-        } else {
-            mWebView.loadUrl(url, extraHeaders);
-        }
+        startLoad(new PageLoad(url, true, extraHeaders));
     }
 
     /**
@@ -368,4 +402,28 @@
         mWebView.setWebViewClient(client);
     }
 
+    /**
+     * One page asked for through loadUrl, with what is needed to load it later.
+     */
+    private class PageLoad {
+        final String              mUrl;
+        // Keeps loadUrl(url) apart from loadUrl(url, null), which reach the view as two calls.
+        final boolean             mWithHeaders;
+        final Map<String, String> mExtraHeaders;
+
+        PageLoad(String url, boolean withHeaders, Map<String, String> extraHeaders) {
+            mUrl = url;
+            mWithHeaders = withHeaders;
+            mExtraHeaders = extraHeaders;
+        }
+
+        void start() {
+            if(mWithHeaders) {
+                mWebView.loadUrl(mUrl, mExtraHeaders);
+            } else {
+                mWebView.loadUrl(mUrl);
+            }
+        }
+    }
+
 }
